The filter checks in the order-records test are weaker than their comments claim. The kind names are glued together without separators, so a merged or split entry would still pass. After going back to the first kind, nothing checks that the bar still shows 本日. Both should be pinned down.

The kinds popup is read row by row. Each `adapter_item` text is appended to one StringBuilder with nothing in between, and the result is compared with "团购外卖酒店订座优惠券活动". That string cannot tell six entries from five. One row reading "酒店订座" gives the same text as two rows "酒店" and "订座". A row that swallowed its neighbour would pass as well. Yet the rest of the test depends on exact positions. It clicks row 4 for 优惠券 and row 5 for 活动, so a miscounted list would send those clicks to the wrong kind, and the check meant to catch that could not.

The fix is to assert the adapter count first, then join the names with a single space. That matches how the test already joins bar texts, as in "团购 全部". Today six rows 团购, 外卖, 酒店, 订座, 优惠券, 活动 and five rows with a merged "酒店订座" both give the glued string. With separators, the first gives "团购 外卖 酒店 订座 优惠券 活动" and the second fails on the count of 6 before the join is compared. I keep the loop over the adapter rather than hard-coding six `row` calls, so the count assertion and the join stay independent checks.

The second gap is in the combined filters. The comment says the first kind is chosen "with 本日 kept", but after that click only the row count and the code of row 1 are checked. A bar that reset its time entry to 全部 while the backend still filtered by day would not be noticed. A bar that kept the stale kind label would also slip through. So after the 本日 choice I check both bar entries, "优惠券 本日". After switching back to the first kind I check "团购 本日". Both use the existing `text(bar, filter)` helper.

No existing check is loosened. The standalone "本日" assertion becomes part of the combined two-entry assertion, which is strictly stronger.

@@ -48,11 +48,17 @@
 		assertEquals("订单号 G0001", text(row, R.id.center_order_codename) + " " + text(row, R.id.center_order_code));
 
 		ListView kinds = choices(bar, 0);
+		// Six kinds, with 优惠券 at row 4 and 活动 at row 5 as the clicks below rely on. The names
+		// are joined with spaces so that a merged or split entry cannot pass unnoticed.
+		assertEquals(6, kinds.getAdapter().getCount());
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < kinds.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				names.append(' ');
+			}
 			names.append(text(row(kinds, i), R.id.adapter_item));
 		}
-		assertEquals("团购外卖酒店订座优惠券活动", names.toString());
+		assertEquals("团购 外卖 酒店 订座 优惠券 活动", names.toString());
 		// 活动 picked before the 优惠券 answer came: only 活动's record shows
 		whileBackendWaits(() -> row(choices(bar, 0), 4).performClick(), () -> row(kinds, 5).performClick());
 		waitFor(() -> list.getCount() == 1);
@@ -70,9 +76,11 @@
 		// first kind with 本日 kept lists two.
 		row(choices(bar, 1), 1).performClick();
 		waitFor(() -> list.getCount() == 1);
-		assertEquals("本日", text(bar, 1));
+		assertEquals("优惠券 本日", text(bar, 0) + " " + text(bar, 1));
 		row(choices(bar, 0), 0).performClick();
 		waitFor(() -> list.getCount() == 2);
+		// The time entry must still read 本日 after the kind changes.
+		assertEquals("团购 本日", text(bar, 0) + " " + text(bar, 1));
 		assertEquals("G0002", text(row(list, 1), R.id.center_order_code));
 	}
 
